A single malformed entry in any list the gateway sends ruins the whole payload. If one entry in the cashier's pay-way or coupon list is not a JSON object, the cashier reads as closed. If one entry in the entry config's permission list is bad, the entry config never reads as loaded, so login keeps waiting. A bad activity entry fails the whole activity guide.

Such entries should be left out, and the rest of the payload should be used. Lists should keep their order. Missing lists should still give empty lists. Invalid top-level JSON should behave as it does today.

Three parsers walk four arrays from the gateway: the power list in `parseEntryConfig`, `activity_list` in `parseActivityGuideConfig`, and `pay_way_list` and `coupons` in `parsePayModeInfo`. Each loop has the same shape. It runs `for (int i = 0; array != null && i < array.length(); i++)` and reads each entry with `getJSONObject(i)`. That call throws `JSONException` for anything that is not an object: `null`, a string, a number or a nested array. The exception then takes down the whole parse, not just the entry.

The damage differs by caller. In `parseEntryConfig` the throw comes after the agreement and power flags are already written to the `DybSdkConfig` singleton, but before `setLoginConfig(loginConfig)`. The existing comment says so: the login config stays null, so the entry config reads as not loaded. `init()` nulls the login config on every init, and login waits for a non-null one. So one stray value in `power_config` probably leaves login waiting until the next init. Permission descriptions are cosmetic, and losing login over one of them is out of proportion.

In `parsePayModeInfo` the throw is caught, but the bean was created before parsing and none of its setters have run yet. The result is a bean with every field at its default, including `payStatus` 0. The javadoc says that means payment is off, and `DybPayInstance` takes that bean as the cashier data. So one broken coupon entry closes the cashier for a player who has valid pay ways. In `parseActivityGuideConfig` the exception reaches `UserAction`, and the whole guide is lost.

Take a concrete pay payload: `{"pay_status":1,"pay_way_list":[{"pay_way_id":3,"pay_way":"ali"},"x"]}`. Today `getJSONObject(1)` throws on `"x"` and the catch prints the stack trace. The returned bean has an empty-default pay-way list and `payStatus` 0. With the change, entry 1 is skipped. The bean gets one `PayWayInfo` with id 3 and pay way `"ali"`, an empty coupon list and `payStatus` 1.

Now an entry payload: `{"login_config":{"quick_login":1},"power":1,"power_config":[null,{"name":"storage"}]}`. Today index 0 holds `JSONObject.NULL` and `getJSONObject(0)` throws. The flags are written, but `setBindConfig`, `setServiceUrl` and `setLoginConfig` never run. With the change, the null entry is skipped and the power list holds one entry named `"storage"`. Bind config and service url get written, and the login config is set with `quickLogin.login` 1, so the config reads as loaded.

I want one rule for all four lists, so I put the skipping in one private helper, `objectItems(JSONArray)`. It returns the object entries in array order. It reads with `optJSONObject(i)`, which gives null for non-objects instead of throwing, and keeps only the non-null results. A null array gives an empty list, which matches how every loop treats a missing array today: `powerArray != null && ...` just runs zero times. Each loop becomes a for-each over that helper. A second fix-up inside each loop would spread the same null check over four places and invite drift.

While reshaping the loops, I move the per-entry field mapping into small private builders: `parsePowerConfig`, `parseActivityGuideBean`, `parsePayWayInfo` and `parseCouponBean`. The coupon mapping alone is thirteen setter lines, and it made `parsePayModeInfo` hard to read. The builders copy the same keys and the same `optString`/`optInt` calls, so each field of an object entry comes out exactly as before. They only use `opt*` accessors, so they cannot throw, and none of them needs a `throws` clause.

I considered a different fix for the entry config: build everything into locals and write the singleton only at the end, so a failure leaves no half-applied flags. That would make a failure tidier, but login would still be blocked by a bad permission entry, which is the real cost here. The same goes for the cashier. Falling back to defaults atomically still closes payment. Skipping bad entries handles the cause, and once nothing in the loops can throw, `parseEntryConfig` can only fail at `new JSONObject(data)` or at the required `login_config`. Both happen before any setting is written. So the partial-write case goes away too.

What stays the same. `login_config` stays required through `getJSONObject`. Missing `package_config` and `agreement_config` still keep the earlier values. A missing `power_config` still replaces the earlier list with an empty one. Invalid top-level JSON still throws from the throwing parsers, and still gives the all-default bean from `parsePayModeInfo`. Its try/catch remains, because `new JSONObject(data)` can still fail. `parseActivityGuideConfig` and `parseEntryConfig` keep `throws JSONException` for the same reason. `UserAction` catches around them, and the signature must not change for those call sites. Order is preserved because the helper walks the array from index 0 upward.

One new behaviour that callers can notice is that list lengths may now be shorter than the raw array. An activity list of three entries where one is a string yields two beans, not an exception. I think no caller relies on an index into the raw array, because they only get the built beans. Entries that are objects but empty still become beans with default fields, as today. I don't invent a validity rule for pay ways or coupons. For example, I don't drop a pay way whose `pay_way` is empty, because the server may rely on entries like that and I can't tell from here.

Several comments become false and need mending. In `parseEntryConfig`, the note that a non-object entry throws and leaves the login config null is replaced by one saying such entries are left out. In `parsePayModeInfo`, the remark that a loop failure leaves the bean untouched no longer holds. Loops cannot fail now, and only JSON that does not parse at all leaves the bean at its defaults, so I rewrite it that way. The file header says how the parsers fail, so it gains a sentence about skipped list entries. The comment that activity items keep list order and a missing list gives an empty one stays true.

Edge cases for the helper. `JSONObject.NULL` at an index makes `optJSONObject` return null, so it is skipped. A nested array or a number is skipped the same way. An empty array gives an empty list. A JSON string holding object text, such as `"{\"name\":\"a\"}"`, is a string entry and is skipped. `optJSONObject` does not coerce strings, and I don't want it to.

A test should pin down the following. A pay payload with one good pay way and one string entry returns one way, and `payStatus` comes from the payload instead of 0. A coupons array with a null in the middle keeps the coupons on either side, in order. An entry payload with a non-object in `power_config` ends with a non-null login config, the remaining power entries, and bind config and service url written. An activity list mixing objects and numbers returns only the objects, in order. Tests should also show that invalid top-level JSON still throws from `parseEntryConfig` and still gives a `payStatus` 0 bean from `parsePayModeInfo`, and that a payload without `login_config` still throws.

@@ -2,7 +2,8 @@
  * Parses gateway payload strings into the SDK's beans and singleton configs. parseEntryConfig and
  * parseFloatViewConfig write into the DybSdkConfig and DybFloatViewConfig singletons. The other
  * parsers return new objects. Most of them let JSONException reach the caller, and
- * parsePayModeInfo falls back to an empty bean instead.
+ * parsePayModeInfo falls back to an empty bean instead. Inside the lists of a payload, an entry
+ * that is not a JSON object is skipped, so one bad entry no longer costs the whole payload.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -78,17 +79,11 @@
 
         config.setPower(jo.optInt("power") == 1);
         ArrayList<DybSdkConfig.PowerConfig> powers = new ArrayList<>();
-        JSONArray powerArray = jo.optJSONArray("power_config");
-        // A missing array yields an empty list, which replaces any earlier power list.
-        for (int i = 0; powerArray != null && i < powerArray.length(); i++) {
-            // An item that is not an object throws here. The flags set above stay changed, but the
-            // login config stays null, so the entry config still reads as not loaded.
-            JSONObject item = powerArray.getJSONObject(i);
-            DybSdkConfig.PowerConfig power = new DybSdkConfig.PowerConfig();
-            power.name = item.optString("name");
-            power.desc = item.optString("desc");
-            power.icon = item.optString("icon");
-            powers.add(power);
+        // A missing array yields an empty list, which replaces any earlier power list. An entry that
+        // is not an object is left out instead of aborting the entry config, which would keep login
+        // waiting on a config that never reads as loaded.
+        for (JSONObject item : objectItems(jo.optJSONArray("power_config"))) {
+            powers.add(parsePowerConfig(item));
         }
         config.setPowerConfig(powers);
 
@@ -96,6 +91,14 @@
         config.setServiceUrl(jo.optString("service_url"));
         // Set last: a non-null login config is what tells the SDK the entry config is loaded.
         config.setLoginConfig(loginConfig);
+    }
+
+    private static DybSdkConfig.PowerConfig parsePowerConfig(JSONObject item) {
+        DybSdkConfig.PowerConfig power = new DybSdkConfig.PowerConfig();
+        power.name = item.optString("name");
+        power.desc = item.optString("desc");
+        power.icon = item.optString("icon");
+        return power;
     }
 
     public static UserInfo parseUserInfoJson(String data) throws JSONException {
@@ -120,18 +123,21 @@
         ActivityGuideConfig config = new ActivityGuideConfig();
         config.setGuideId(jo.optString("guide_id"));
         ArrayList<ActivityGuideBean> list = new ArrayList<>();
-        JSONArray array = jo.optJSONArray("activity_list");
-        // Items keep the order of activity_list, and a missing list gives an empty one.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            ActivityGuideBean bean = new ActivityGuideBean();
-            bean.setTitle(item.optString("title"));
-            bean.setContent(item.optString("content"));
-            bean.setCtype(item.optString("ctype"));
-            list.add(bean);
+        // Items keep the order of activity_list, and a missing list gives an empty one. Entries that
+        // are not objects are skipped.
+        for (JSONObject item : objectItems(jo.optJSONArray("activity_list"))) {
+            list.add(parseActivityGuideBean(item));
         }
         config.setActivityList(list);
         return config;
+    }
+
+    private static ActivityGuideBean parseActivityGuideBean(JSONObject item) {
+        ActivityGuideBean bean = new ActivityGuideBean();
+        bean.setTitle(item.optString("title"));
+        bean.setContent(item.optString("content"));
+        bean.setCtype(item.optString("ctype"));
+        return bean;
     }
 
     /**
@@ -165,37 +171,15 @@
         PayWayInfoBean bean = new PayWayInfoBean();
         try {
             JSONObject jo = new JSONObject(data);
+            // Pay ways and coupons keep their list order. An entry that is not an object is skipped,
+            // so it no longer closes the whole cashier.
             ArrayList<PayWayInfo> ways = new ArrayList<>();
-            JSONArray wayArray = jo.optJSONArray("pay_way_list");
-            for (int i = 0; wayArray != null && i < wayArray.length(); i++) {
-                JSONObject item = wayArray.getJSONObject(i);
-                PayWayInfo way = new PayWayInfo();
-                way.setPayWayId(item.optInt("pay_way_id"));
-                way.setPayWay(item.optString("pay_way"));
-                way.setName(item.optString("name"));
-                way.setTag(item.optString("tag"));
-                way.setIcon(item.optString("icon"));
-                ways.add(way);
+            for (JSONObject item : objectItems(jo.optJSONArray("pay_way_list"))) {
+                ways.add(parsePayWayInfo(item));
             }
             ArrayList<DybCouponBean> coupons = new ArrayList<>();
-            JSONArray couponArray = jo.optJSONArray("coupons");
-            for (int i = 0; couponArray != null && i < couponArray.length(); i++) {
-                JSONObject item = couponArray.getJSONObject(i);
-                DybCouponBean coupon = new DybCouponBean();
-                coupon.setCouponId(item.optString("coupon_id"));
-                coupon.setCouponConfigId(item.optString("coupon_config_id"));
-                coupon.setCouponName(item.optString("coupon_name"));
-                coupon.setCouponType(item.optInt("coupon_type"));
-                coupon.setMoney(item.optString("money"));
-                coupon.setDiscountRatio(item.optString("discount_ratio"));
-                coupon.setIntro(item.optString("intro"));
-                coupon.setValidStartTime(item.optString("valid_start_time"));
-                coupon.setValidEndTime(item.optString("valid_end_time"));
-                coupon.setStatus(item.optInt("status"));
-                coupon.setLockLeftTime(item.optInt("lock_left_time"));
-                coupon.setDisableTip(item.optString("disable_tip"));
-                coupon.setConditionInfo(item.optString("condition_info"));
-                coupons.add(coupon);
+            for (JSONObject item : objectItems(jo.optJSONArray("coupons"))) {
+                coupons.add(parseCouponBean(item));
             }
             JSONObject discount = jo.optJSONObject("discount_info");
             if (discount != null) {
@@ -204,8 +188,8 @@
                 discountInfo.setDisCountAmount(discount.optString("discount_amount"));
                 bean.setDiscountInfo(discountInfo);
             }
-            // The setters run only after every loop finished, so a failure in a loop leaves the
-            // bean untouched.
+            // Nothing above can fail once the payload itself parses, so only JSON that does not
+            // parse at all leaves the bean at its defaults.
             bean.setPayWayInfoList(ways);
             bean.setCoupons(coupons);
             bean.setCouponStatus(jo.optInt("coupon_status"));
@@ -217,6 +201,34 @@
         return bean;
     }
 
+    private static PayWayInfo parsePayWayInfo(JSONObject item) {
+        PayWayInfo way = new PayWayInfo();
+        way.setPayWayId(item.optInt("pay_way_id"));
+        way.setPayWay(item.optString("pay_way"));
+        way.setName(item.optString("name"));
+        way.setTag(item.optString("tag"));
+        way.setIcon(item.optString("icon"));
+        return way;
+    }
+
+    private static DybCouponBean parseCouponBean(JSONObject item) {
+        DybCouponBean coupon = new DybCouponBean();
+        coupon.setCouponId(item.optString("coupon_id"));
+        coupon.setCouponConfigId(item.optString("coupon_config_id"));
+        coupon.setCouponName(item.optString("coupon_name"));
+        coupon.setCouponType(item.optInt("coupon_type"));
+        coupon.setMoney(item.optString("money"));
+        coupon.setDiscountRatio(item.optString("discount_ratio"));
+        coupon.setIntro(item.optString("intro"));
+        coupon.setValidStartTime(item.optString("valid_start_time"));
+        coupon.setValidEndTime(item.optString("valid_end_time"));
+        coupon.setStatus(item.optInt("status"));
+        coupon.setLockLeftTime(item.optInt("lock_left_time"));
+        coupon.setDisableTip(item.optString("disable_tip"));
+        coupon.setConditionInfo(item.optString("condition_info"));
+        return coupon;
+    }
+
     /**
      * 服务器返回的错误说明；为空时返回 null，由调用方使用默认提示
      */
@@ -237,4 +249,19 @@
             return result;
         }
     }
+
+    /**
+     * The entries of a payload list that are JSON objects, in list order. A missing array gives an
+     * empty list, and entries that are null, strings, numbers or nested arrays are skipped.
+     */
+    private static ArrayList<JSONObject> objectItems(JSONArray array) {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
